Each of the activity's lifecycle transitions (onStart, onStop, onPause, onResume, onRestart and onDestroy) repeats the same seven null-checked blocks, one per ad slot. That is more than a hundred nearly identical lines. Adding, removing or reordering a slot means touching every transition, and one that is missed fails silently. These transitions should go through one shared description of the slots. Forwarding must stay as it is today: the same order (banner, both interstitials, reward video, full-screen video, both feeds), created slots only, and the same window-mode rules.

Today every lifecycle transition repeats the same shape. In onDestroy, for example, the player goes first and the SDK second. Then come seven blocks of the form "if slot is not null, call the matching method on it", in the fixed order bannerAd, interstitialAd1, interstitialAd2, rewardVideoAd, fullVideoAd, feedAd, feed2Ad. onStop, onStart, onRestart, onPause and onResume have the same seven blocks, and only the method name changes. Each copy is twenty-one lines, and almost none of them carry information of their own.

The duplication itself is the weakness. The activity already has seven slots. If someone adds an eighth or retires one, every transition has to be updated by hand. Forgetting one would not fail loudly. That slot would just stop getting, say, onPause, and the ad SDK would keep running while the game is paused. The order also matters to the SDK more than it appears, and keeping seven copies in the same order relies on discipline rather than structure.

I want one place that knows which slots exist and in what order, and I want every transition to loop over it. The plan is a private instance method, createdAds, that returns the slots that are currently non-null, in the existing order. Each transition then keeps its player call and SDK call exactly as they are and replaces the seven blocks with a three-line loop calling the same method on each entry.

I considered a generic forwarder that takes the action as a java.util.function.Consumer, so a transition would read as one call with a lambda. The lambdas themselves would compile, but java.util.function is only present on newer Android API levels. This activity probably targets a range where that is not guaranteed, and I do not want the refactor to depend on the build's desugaring setup. A plain for-each over a java.util.List works on every API level and keeps the call sites just as readable.

I also considered returning a raw array of all seven fields and leaving the null check inside each loop. That moves the list of slots into one place but leaves a null check in every call site, so five lines per transition instead of three. Filtering once inside createdAds is the same check done once. It also fits the existing comment on the slot fields, which says the forwarders skip slots that initAd has not created yet. With a list the skipping still happens, just in a single place.

The window-mode logic stays untouched because it sits above the replaced blocks. onStop and onStart still return early when MultiWindowSupport.getAllowResizableWindow is false. onPause still saves the multi-window mode first and returns early when resizable windows are allowed. onResume still returns early when resizable windows are allowed and the mode has not just changed to true. onRestart still forwards in both modes. Only the tail of each method changes, after the player and SDK calls that stay in place.

Take onPause with resizable windows disallowed as an example. Today it calls mUnityPlayer.pause(), then HNCUnionSDK.onPause(this), then onPause on bannerAd, interstitialAd1, interstitialAd2, rewardVideoAd, fullVideoAd, feedAd and feed2Ad in that order, because initAd has created all seven by the end of onCreate. With the loop, createdAds returns those seven in the same order, and each receives onPause once. The sequence of calls is identical.

Now take onStop with resizable windows disallowed. Today it calls super.onStop() and returns, and no ad is touched. That early return sits above the replaced region, so the loop is never reached and the result is still no forwarding. With resizable windows allowed, the current code pauses the player, calls HNCUnionSDK.onStop and then the seven ad onStop calls. The new code does the same, with the seven calls coming from the loop.

The only behavioural question is whether building the list at call time could differ from checking each field in turn. Nothing in these transitions assigns the slot fields. The only writer of the fields is initAd, which runs inside onCreate. So a snapshot taken at the start of the loop sees exactly what the seven separate checks would have seen. The allocation of a small ArrayList per lifecycle callback is negligible next to what the player and SDK do in the same callbacks.

createdAds sits just above onDestroy, next to the transitions that use it, with a short comment saying what it returns and why the order is fixed. It needs java.util.ArrayList and java.util.List. Those imports go right after the Android imports, in their own group, separated by a blank line as the file already separates the Android imports from the SDK imports.

I am limiting this to the six argument-free transitions on purpose. onNewIntent, onSaveInstanceState and onConfigurationChanged also repeat the seven blocks, but each passes a payload through. Keeping this step to the lifecycle transitions makes it easy to check against the window-mode rules. Those three can adopt the same loop later without any change to the helper.

The comments in the affected methods stay accurate. onDestroy's note still says it tears down the player, then the SDK, then each created ad, and calls super.onDestroy last. That is still the order, because super.onDestroy() follows the loop. The onStart comment about mirroring onStop and the onResume comment about the early return describe lines I am not changing. The field comment saying each slot is null until initAd creates it, and that forwarders skip null slots, also stays true.

A test should pin down order and completeness for each transition. Enable resizable windows and call onStop and onStart on a created activity: each of the seven mock slots should receive the call exactly once, banner first and feed2 last, after the player and the SDK. With resizable windows disabled, onPause and onResume should do the same and onStop and onStart should reach no slot. onRestart should reach all seven in both modes. onDestroy should reach all seven before super.onDestroy.

A further case is worth having because of the filtering. Leave one slot null, for example by giving a test subclass an activity where only some slots have been set. The transitions should then skip that slot without a NullPointerException and still reach the others in order. That is the guarantee each if block gave before, now provided once by createdAds.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hn.union.ad.sdk.api.HNAd;
 import com.hn.union.ad.sdk.api.HNAdType;
 import com.hn.union.ad.sdk.platform.HNAdError;
@@ -202,32 +205,29 @@
         }
     }
 
+    /**
+     * The ad slots that initAd has created so far, in the fixed order the lifecycle callbacks
+     * forward to them: banner, interstitial 1 and 2, reward video, full-screen video, feed and
+     * feed 2. Slots that are still null are left out.
+     */
+    private List<HNAd> createdAds(){
+        List<HNAd> ads = new ArrayList<HNAd>();
+        for(HNAd ad : new HNAd[]{bannerAd, interstitialAd1, interstitialAd2, rewardVideoAd, fullVideoAd, feedAd, feed2Ad}){
+            if(ad != null){
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     // Quit Unity
     @Override protected void onDestroy() {
         // Tears down the player first, then the SDK, then each created ad, and calls
         // super.onDestroy last.
         mUnityPlayer.destroy();
         HNCUnionSDK.onDestroy(this);
-        if(bannerAd != null){
-            bannerAd.onDestroy();
-        }
-        if(interstitialAd1 != null){
-            interstitialAd1.onDestroy();
-        }
-        if(interstitialAd2 != null){
-            interstitialAd2.onDestroy();
-        }
-        if(rewardVideoAd != null){
-            rewardVideoAd.onDestroy();
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.onDestroy();
-        }
-        if(feedAd != null){
-            feedAd.onDestroy();
-        }
-        if(feed2Ad != null){
-            feed2Ad.onDestroy();
+        for(HNAd ad : createdAds()){
+            ad.onDestroy();
         }
         super.onDestroy();
     }
@@ -244,26 +244,8 @@
 
         mUnityPlayer.pause();
         HNCUnionSDK.onStop(this);
-        if(bannerAd != null){
-            bannerAd.onStop();
-        }
-        if(interstitialAd1 != null){
-            interstitialAd1.onStop();
-        }
-        if(interstitialAd2 != null){
-            interstitialAd2.onStop();
-        }
-        if(rewardVideoAd != null){
-            rewardVideoAd.onStop();
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.onStop();
-        }
-        if(feedAd != null){
-            feedAd.onStop();
-        }
-        if(feed2Ad != null){
-            feed2Ad.onStop();
+        for(HNAd ad : createdAds()){
+            ad.onStop();
         }
     }
 
@@ -279,26 +261,8 @@
 
         mUnityPlayer.resume();
         HNCUnionSDK.onStart(this);
-        if(bannerAd != null){
-            bannerAd.onStart();
-        }
-        if(interstitialAd1 != null){
-            interstitialAd1.onStart();
-        }
-        if(interstitialAd2 != null){
-            interstitialAd2.onStart();
-        }
-        if(rewardVideoAd != null){
-            rewardVideoAd.onStart();
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.onStart();
-        }
-        if(feedAd != null){
-            feedAd.onStart();
-        }
-        if(feed2Ad != null){
-            feed2Ad.onStart();
+        for(HNAd ad : createdAds()){
+            ad.onStart();
         }
     }
 
@@ -308,26 +272,8 @@
     @Override protected void onRestart() {
         super.onRestart();
         HNCUnionSDK.onRestart(this);
-        if(bannerAd != null){
-            bannerAd.onRestart();
-        }
-        if(interstitialAd1 != null){
-            interstitialAd1.onRestart();
-        }
-        if(interstitialAd2 != null){
-            interstitialAd2.onRestart();
-        }
-        if(rewardVideoAd != null){
-            rewardVideoAd.onRestart();
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.onRestart();
-        }
-        if(feedAd != null){
-            feedAd.onRestart();
-        }
-        if(feed2Ad != null){
-            feed2Ad.onRestart();
+        for(HNAd ad : createdAds()){
+            ad.onRestart();
         }
     }
 
@@ -344,26 +290,8 @@
 
         mUnityPlayer.pause();
         HNCUnionSDK.onPause(this);
-        if(bannerAd != null){
-            bannerAd.onPause();
-        }
-        if(interstitialAd1 != null){
-            interstitialAd1.onPause();
-        }
-        if(interstitialAd2 != null){
-            interstitialAd2.onPause();
-        }
-        if(rewardVideoAd != null){
-            rewardVideoAd.onPause();
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.onPause();
-        }
-        if(feedAd != null){
-            feedAd.onPause();
-        }
-        if(feed2Ad != null){
-            feed2Ad.onPause();
+        for(HNAd ad : createdAds()){
+            ad.onPause();
         }
     }
 
@@ -380,26 +308,8 @@
 
         mUnityPlayer.resume();
         HNCUnionSDK.onResume(this);
-        if(bannerAd != null){
-            bannerAd.onResume();
-        }
-        if(interstitialAd1 != null){
-            interstitialAd1.onResume();
-        }
-        if(interstitialAd2 != null){
-            interstitialAd2.onResume();
-        }
-        if(rewardVideoAd != null){
-            rewardVideoAd.onResume();
-        }
-        if(fullVideoAd != null){
-            fullVideoAd.onResume();
-        }
-        if(feedAd != null){
-            feedAd.onResume();
-        }
-        if(feed2Ad != null){
-            feed2Ad.onResume();
+        for(HNAd ad : createdAds()){
+            ad.onResume();
         }
     }
 
